The series image pager adapter mixes its loop over series names with the details of building each page's fragment. The fragment's argument bundle is assembled inline inside a nested null check. The argument keys "list" and "title" are bare literals typed in two places. An override of setPrimaryItem only forwards to the superclass. Please tidy the adapter so the loop stays short and fragment construction lives in one spot with named keys. Pages, their order, their arguments and their titles must stay exactly as they are, because the images activity and the series fragments depend on them.

Today the adapter walks seriesNames in order and looks up each name in carSeriesHashes. Only when the lookup returns a list does it build a Bundle inline. It puts the list under "list" after a cast to Serializable, puts lastestTitle under "title", creates a CarImageSeriesFragment, attaches the bundle and appends the fragment to the public fragments list. getPageTitle later reads the title back out of the fragment's arguments with the same literal "title". So the key strings live in two methods that must agree, and the construction of one page is buried inside the body of an if inside the loop.

There is also a setPrimaryItem override whose only statement is super.setPrimaryItem with the same arguments. It adds nothing over the inherited behaviour. It is also the only reason android.view.ViewGroup is imported.

I want to pull the per-page construction into a private static helper that takes the entry list and the title and returns the configured fragment. The loop then reads as what it is: look the name up, skip it if there is no entry, otherwise add the fragment for it. I flatten the nested if into an early continue, and the comment beside it says that skipped names shift page positions. The explanation of the Serializable cast moves with the cast into the helper, because that is still where a non-serializable List would throw ClassCastException. I keep the cast exactly as it is. Copying into an ArrayList would quietly change failure behaviour, and that is not part of a tidy-up.

The two keys become package-private constants, ARG_LIST and ARG_TITLE, holding "list" and "title". Their values stay the same because CarImageSeriesFragment probably reads its arguments with those same strings. Changing the values would break it. Package-private visibility lets that fragment switch to the constants later without exposing them beyond the package. Both the helper and getPageTitle use them, so the write side and the read side cannot drift apart.

One alternative the code suggests is to keep lastestTitle in a field and return it directly from getPageTitle, since every bundle holds the same value. I decide against it. Today getPageTitle calls fragments.get(position), so an out-of-range position throws, and a fragment in the public list whose arguments were replaced would report its own title. Reading from the arguments through the constant keeps both behaviours. I only touch the key. The comment above it, which says every bundle holds the same lastestTitle, stays true.

The adapter no longer needs to override setPrimaryItem. FragmentPagerAdapter's own implementation runs just as it did through the forwarding call. The ViewGroup import then has no user and goes with it. The unused fm field I leave alone. The constructor signature, the public fragments field, getCount and getItem stay the same. The activity builds the adapter with getSupportFragmentManager(), seriesMap, seriesYears and titleText, and iterates seriesImageAdapter.fragments. Both keep compiling and see the same fragments in the same order.

Take seriesNames of "2019", "2020", "2021" with a map holding ArrayLists only for "2019" and "2021", and the title "Images". Right now two fragments result. Position 0 has the 2019 list under "list" and "Images" under "title", and position 1 has the 2021 list and the same title. getCount gives 2 and getPageTitle(1) gives "Images". With the helper the skip happens on "2020" through the continue, and the same two fragments are built with identical bundles. If a map value were, say, an unmodifiable list wrapper that is not Serializable, the cast in the helper throws ClassCastException exactly as the inline cast does now, at the same point in the constructor.

A test can pin this down. Build the adapter with a map that lacks some names and check that getCount equals the number of present names. The fragments should follow seriesNames order. Each fragment's arguments should hold its own list under "list" and the shared title under "title", and getPageTitle should return that title for each position. A second case passes an empty map and expects zero pages. A third passes a non-serializable list and still expects ClassCastException from the constructor.

@@ -9,7 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.ViewGroup;
 
 import com.dm.asura.qcxdr.model.cars.CarSeriesDetailModel;
 
@@ -19,6 +18,10 @@
 import java.util.List;
 
 public class CarImageSeriesFragmentAdapter extends FragmentPagerAdapter {
+
+    // Argument keys shared by every fragment this adapter builds.
+    static final String ARG_LIST = "list";
+    static final String ARG_TITLE = "title";
 
     public ArrayList<CarImageSeriesFragment> fragments = new ArrayList<>();
     private FragmentManager fm;
@@ -33,23 +36,29 @@
         fragments.clear();
         for (String name : seriesNames) {
             List<CarSeriesDetailModel> items = carSeriesHashes.get(name);
-            if (items != null) {
-                Bundle bundle = new Bundle();
-                // The cast needs a List implementation that is Serializable, such as ArrayList.
-                // Otherwise it throws ClassCastException.
-                bundle.putSerializable("list", (Serializable) items);
-                bundle.putString("title", lastestTitle);
-                CarImageSeriesFragment fragment = new CarImageSeriesFragment();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+            if (items == null) {
+                // Names without entries get no page, so positions can shift against seriesNames.
+                continue;
             }
+            fragments.add(createFragment(items, lastestTitle));
         }
+    }
+
+    private static CarImageSeriesFragment createFragment(List<CarSeriesDetailModel> items, String title) {
+        Bundle bundle = new Bundle();
+        // The cast needs a List implementation that is Serializable, such as ArrayList.
+        // Otherwise it throws ClassCastException.
+        bundle.putSerializable(ARG_LIST, (Serializable) items);
+        bundle.putString(ARG_TITLE, title);
+        CarImageSeriesFragment fragment = new CarImageSeriesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Every bundle holds the same lastestTitle, so each page shows the same title.
-        return fragments.get(position).getArguments().getString("title");
+        return fragments.get(position).getArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -63,9 +72,4 @@
         // FragmentManager has no fragment stored for the position.
         return fragments.get(position);
     }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-    }
 }
